Emoticon lookup by tag or filename can be defeated by a single incomplete emoticon in the manager. An entry with no protocol, or with no value for the key being searched, makes the whole lookup throw. An entry that matches but has no filename or icon to give is returned even when a later match has one, so the user sees no emoticon. Incomplete entries should not get in the way: a lookup should find the first match that can answer it. If no match can, the first match should still come back as today, and order should otherwise stay the same.

The search in findEmoticon walks the manager by index and trusts every entry it meets. It calls equals directly on the result of getProtocol, then calls equals on the tag or filename it has read from the entry, and returns on the first hit. Each of those steps assumes that the emoticon is fully populated. When one is not, the damage is not confined to that entry: it decides the outcome for whatever the caller was really looking for.

There are two ways this goes wrong. The first is an exception. An emoticon with a null protocol stops the scan with a NullPointerException, as the present comment admits, and so does one of the accepted protocol whose tag or filename is null, because eTag.equals is then called on null. The second is quieter. The first match is returned whatever it holds, so an entry that has the right tag but no filename shadows a later one with the same tag and a filename. The same applies to a filename match without an icon.

Take a tag search for ":)" over two emoticons of the accepted protocol, both with that tag, the first with a null filename and the second with "smile.gif". Today the first is returned, and its filename is null. With the new lines the first is only remembered, the second passes the completeness check and is returned, so its filename "smile.gif" is available. Now search the same two by filename for "smile.gif", the second having an icon. Today the null filename of the first throws before the second is reached. Afterwards the first is passed over and the second is returned.

What counts as complete depends on the direction of the lookup. A search by tag is there to obtain a filename, and a search by filename is there to obtain an icon; the public lookups built on this method probably read exactly those values from the result. I therefore put that rule in a small private static helper, isComplete, which takes the same isTag flag. Requiring both values in both directions would be too strict, since a tag search would then pass over an emoticon whose filename is perfectly good merely because its icon is absent.

I could return null when no match is complete, but findEmoticon is protected, and I know that ConfigResources in the share configurator extends this class. A subclass may want the emoticon for something other than its filename or icon, so I keep the first match in a local variable and return it if nothing better turns up. That variable starts as null, so a search with no match at all still yields null. Retrying the search in each public lookup is another option, but it would duplicate the scan and leave direct callers of findEmoticon with the shadowing problem.

Order matters as well. Among complete matches the earliest in manager order still wins, because the method returns as soon as it finds one. The only time a later entry is preferred is when every earlier match lacks the value wanted. A null emotKey still matches nothing, including an entry whose own key is null: the null test on eTag comes first and moves on, so two nulls are never treated as equal. The protocol comparison itself stays exact, with a separate skip in front of it for entries that have none.

The cost is small. A filename match now has getIcon called on it during the scan, and the caller probably calls it again. That happens only for entries whose key already matches, not for the whole list. I assume getIcon is a plain accessor, or at least safe to call twice; that is worth checking in Emoticon. The comments about the null protocol and about later duplicates never being reached become false, so they need rewording, and the Javadoc should state the preference.

A test should place an entry with a null protocol ahead of a good one and expect the good one. It should do the same with a null tag and a null filename in the respective directions. It should also cover duplicates where the first lacks the wanted value, duplicates where both have it and the first must win, and a sole incomplete match, which must still be returned. A null key against an entry with a null tag should give null.

@@ -100,21 +100,29 @@
 
 	/**
 	 * Find a "Qnext" emoticon by tag or by filename.
+	 * A match that can answer the lookup (a filename for a tag, an icon for a filename) is
+	 * preferred to an earlier match that cannot.
 	 * @param emotKey tag or filename to look for
 	 * @param isTag true to match the tag, false to match the filename
-	 * @return the first matching emoticon, {@code null} if none
+	 * @return the first complete match, else the first match, {@code null} if none
 	 */
 	protected Emoticon findEmoticon(String emotKey, boolean isTag)
 	{
 		EmoticonManager m = api.getEmoticonManager();
+
+		// First match that lacks the value being looked up
+		Emoticon incomplete = null;
 
 		// The manager is fetched on every call and indexed with size() re-read each pass, so
 		// emoticons added or removed between lookups are seen.
 		for (int i = 0; i < m.size(); i++)
 		{
 			Emoticon e = m.get(i);
-            // Only emoticons whose protocol equals "Qnext" exactly are considered; an emoticon
-            // with a null protocol throws NullPointerException here.
+            // An emoticon without a protocol is skipped, so it cannot break the lookup of others.
+            if (null == e.getProtocol())
+                continue;
+
+            // The protocol has to be equal exactly.
             if (false == e.getProtocol().equals("Qnext"))
                 continue;
 
@@ -122,13 +130,33 @@
 					e.getTag() :
 					e.getFilename();
 
-			// Returns the first match in manager order, so a duplicate tag or filename later in
-			// the list is never reached. A null emotKey never matches and yields null.
-			if (eTag.equals(emotKey))
+			// An emoticon without the searched key cannot match. A null emotKey never matches
+			// and yields null.
+			if (null == eTag || false == eTag.equals(emotKey))
+				continue;
+
+			// The first complete match in manager order wins.
+			if (isComplete(e, isTag))
 				return e;
+
+			if (null == incomplete)
+				incomplete = e;
 		}
 
-		return null;
+		return incomplete;
+	}
+
+	/**
+	 * Check if a matching emoticon holds the value that the lookup is made for.
+	 * @param e the matching emoticon
+	 * @param isTag true if matched by tag, false if matched by filename
+	 * @return true if it has a filename (by tag) or an icon (by filename)
+	 */
+	private static boolean isComplete(Emoticon e, boolean isTag)
+	{
+		return isTag ?
+				null != e.getFilename() :
+				null != e.getIcon();
 	}
 
 	/** {@inheritDoc} */
